A RAID 0 group with one failed member disk is currently reported as healthy unless the array also lists a missing disk among the group's states, although RAID 0 cannot survive losing any disk. It should count as faulted. When any group is faulted, all we get is a yes or no, so nobody can tell whether the array called it invalid, it has no valid LUNs, or its disks failed. A group should be able to give every reason that applies, as data and as readable text, and name its bad disks. Verdicts for other RAID types must not change.

The verdict on a RAID group's health comes from isFaulted, which answers with a bare boolean. It checks three things in turn: whether the state set contains INVALID or lacks VALID_LUNS, whether a RAID 0 group carries MISSING_DISK, and whether more than one member disk is in a bad state. Each check returns as soon as it is satisfied, so the method knows why it said yes at the moment it says it, and then throws that knowledge away.

The last check also has a real hole. The bad disk count is compared with a fixed threshold, badDiskCount > 1, whatever the RAID type. The comment above that comparison says as much: one bad disk is tolerated for every type. For RAID 0 that contradicts the check a few lines higher, whose own comment states that such a group cannot survive a single disk failure. The code applies that rule when the array reports the failure as a state, and forgets it when the failure shows up on the disk itself.

Take a group with raidType R0, a state set holding only VALID_LUNS, and four member disks of which one resolves in the parent's disk map and answers false to isStateGood. Today the first condition is false, because INVALID is absent and VALID_LUNS is present. The second is false, because MISSING_DISK is absent. The loop brings badDiskCount to 1, 1 > 1 is false, and the group is declared healthy. The transform returns this verdict directly, so whatever it feeds is told that a striped group with a dead member is fine.

The smallest repair would be an extra R0 condition after the loop. That closes the hole but leaves the rule in two places, one per way of learning about a failure, and still says nothing about the cause. I prefer to express the rule once, as the number of bad disks a group tolerates: zero for RAID 0, one for everything else. Both the missing disk check and the bad disk check then ask the same question of the same number.

For the explanation, I want the reasons to be the primary result and the boolean to follow from them. So getFaultReasons collects a set of FaultReason values, and isFaulted is simply whether that set is non-empty. The alternative, keeping isFaulted as it is and adding a separate method that works out the reason, would mean two copies of the same conditions that can drift apart. With one source, a group can never be faulted without a reason, or have a reason without being faulted.

The old first condition joins two causes with an or. They mean different things to whoever reads them, so I split them: INVALID_STATE when the array says the group is invalid, NO_VALID_LUNS when VALID_LUNS is absent. A group whose state set is empty still counts as faulted, exactly as now, and of these two the reason given is NO_VALID_LUNS alone, since nothing has claimed it is invalid.

The second example is a group of a type other than R0 with INVALID and VALID_LUNS both present and two bad disks. Today the very first check returns true and the disks are never looked at. With the new lines isFaulted is still true, but getFaultReasons holds INVALID_STATE and BAD_DISKS, and the text reads "Array reports the group as invalid; More bad disks than the RAID type tolerates: " followed by the two disk names separated by a comma. For the RAID 0 group from before, one bad disk exceeds a tolerance of zero, so the only reason is BAD_DISKS and isFaulted turns true.

Collecting all reasons means giving up the early returns, so an invalid group now has its member disks looked up as well. That is one map lookup per disk key, the same work every healthy group already pays for, and I accept it. It does mean the disk lookup runs for groups that used to skip it, but it goes through the same getDisks call on the parent that healthy groups with disks already rely on, so I expect no new failure there.

The loop over member disks moves into getBadDiskKeys, which sits next to getDiskKeys and returns the keys instead of a count. The treatment of unresolved keys has to survive the move: a key with no disk in the parent's map counts as good today, and it must not start to count as bad, because that would fault groups merely because their disk data is incomplete. The condition becomes disk != null && !disk.isStateGood(), which is the exact negation of the present isGoodDisk expression. Unlike the other getters nearby, the result is a fresh set, so I say so in its comment; altering it does not touch the group.

It is useful that getBadDiskKeys is independent of the verdict. A group of another type with a single bad disk is not faulted, but that disk can still be named by a caller that wants to warn about degraded redundancy. The text from getFaultDescription, on the other hand, explains only the fault, so it stays empty for such a group and names disks only when BAD_DISKS is among the reasons.

I deliberately leave two rules alone. A type with more redundancy could arguably tolerate a second failure, and the present comment even mentions R6 with two bad disks being faulted. Changing that is a separate decision, and keeping the tolerance at one for everything except R0 keeps those verdicts as they are. A type that has not been set also falls under the tolerance of one, as it does now. The new constants at least give such a decision an obvious home later.

The other is MISSING_DISK on types other than R0. One could add the missing disk to the bad count, so that one missing and one bad disk would exceed the tolerance. But the state says nothing about which disk is missing, and that same disk may well be one of the member keys with a bad state, in which case it would be counted twice. Whether that happens still has to be checked against how the builders fill the set, so the state keeps faulting only a group that tolerates nothing.

The reasons go in an EnumSet, so they come out in declaration order and the text is stable between calls. I order the constants from what the array says about the group down to its disks. getStatus keeps rendering only the state set, because it supplies the state attribute and the new text must not leak into marshalled output. The comment at the top of the source describes isFaulted as doing the disk lookup itself, which stops being accurate, so it has to change too.

A test should pin the RAID 0 group with VALID_LUNS and one bad disk as faulted for BAD_DISKS alone, and the same group with all disks good as not faulted with an empty description. For another type, one bad disk should stay healthy while getBadDiskKeys still names it, and two should fault. Beyond that I would cover the empty state set, MISSING_DISK with and without R0, a member key that resolves to no disk, and a group with several causes at once, checking both the reasons and their order in the text.

@@ -2,8 +2,9 @@
  * Models one RAID group of a storage instance as an XML node whose parent is the ClariionInstance,
  * keyed by the parent's key plus the group id. Setters fill in the RAID type, capacities and raw
  * type string, while states, disk keys and LUN keys are added through the live sets the getters
- * return. isFaulted combines the state set with a lookup of each member disk in the parent's disk
- * map. marshallAttributes writes the scalar values, and marshallChildren writes DiskRefs and LUNs
+ * return. getFaultReasons combines the state set with a lookup of each member disk in the parent's
+ * disk map; isFaulted is true when there is any reason, and getFaultDescription puts the reasons
+ * into words. marshallAttributes writes the scalar values, and marshallChildren writes DiskRefs and LUNs
  * elements in the sorted order of the key sets.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_clariion_cli.model;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +27,11 @@
 public class ClariionRaidGroup extends XMLNode<ClariionInstance>
         implements ClariionStoragePool {
     private static final Logger logger = Logger.getLogger(ClariionRaidGroup.class);
+
+    /** RAID 0 has no redundancy, so the first bad disk already faults the group. */
+    private static final int RAID0_TOLERATED_BAD_DISKS = 0;
+    /** Applies to every other RAID type, and to a group whose type is not set. */
+    private static final int DEFAULT_TOLERATED_BAD_DISKS = 1;
 
     private final RaidGroupKey key;
     private String rawRaidType;
@@ -98,6 +105,28 @@
     }
 
     /**
+     * Puts the reasons behind isFaulted into words for an operator, naming the bad disks when they
+     * are one of the reasons; empty when the group is not faulted.
+     */
+    public String getFaultDescription() {
+        final StringBuilder description = new StringBuilder();
+        for (FaultReason reason : getFaultReasons()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(reason.getDescription());
+            if (reason == FaultReason.BAD_DISKS) {
+                String separator = ": ";
+                for (ClariionDisk.DiskKey diskKey : getBadDiskKeys()) {
+                    description.append(separator).append(diskKey.getName());
+                    separator = ", ";
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns the live set, not a copy; builders add parsed states to it directly.
      */
     public Set<State> getRaidGroupStates() {
@@ -145,49 +174,66 @@
         return diskKeys;
     }
 
-    @Override
-    public Set<ClariionBaseLUN.LUNKey> getLunKeys() {
-        return lunKeys;
-    }
-
-    @Override
-    public final RaidGroupKey getKey() {
-        return key;
-    }
-
-    public boolean isFaulted() {
-        // An empty state set lacks VALID_LUNS and therefore counts as faulted, as does any set
-        // containing INVALID.
-        if (raidGroupStates.contains(State.INVALID)
-                || !raidGroupStates.contains(State.VALID_LUNS)) {
-            // RAID group is not healthy enough to have provisioned LUNs
-            return true; 
-        }
-        // A missing disk alone faults only RAID 0; other types fall through to the disk count
-        // below.
-        if (raidGroupStates.contains(State.MISSING_DISK) 
-                && raidType == ClariionRaidType.R0) {
-            // RAID 0 RAID groups can not survive a single disk failure
-            return true;
-        }
-        // count faulted disks; disks not found in the instance are skipped
-        int badDiskCount = 0;
+    /**
+     * Returns the member disks that are not in a good state, in key order. This is a new set, not
+     * a live one, and it may be non-empty for a group that is not faulted.
+     */
+    public Set<ClariionDisk.DiskKey> getBadDiskKeys() {
+        final Set<ClariionDisk.DiskKey> badDiskKeys = new TreeSet<ClariionDisk.DiskKey>();
         final ClariionInstance instance = getParent();
         for (ClariionDisk.DiskKey diskKey : diskKeys) {
             final ClariionDisk disk = instance.getDisks().get(diskKey);
             // A disk key with no matching disk in the parent's map counts as good, so unresolved
-            // references never raise the bad count.
-            final boolean isGoodDisk = (disk == null) || disk.isStateGood();
-            if (!isGoodDisk) {
-                badDiskCount++;
+            // references never fault the group.
+            if (disk != null && !disk.isStateGood()) {
+                badDiskKeys.add(diskKey);
             }
         }
-        // One bad disk is tolerated for every type, while two or more fault the group regardless
-        // of type, e.g. R6 with two bad disks returns true and R5 with one returns false.
-        if (badDiskCount > 1) {
-            return true;
-        }
-        return false;
+        return badDiskKeys;
+    }
+
+    @Override
+    public Set<ClariionBaseLUN.LUNKey> getLunKeys() {
+        return lunKeys;
+    }
+
+    @Override
+    public final RaidGroupKey getKey() {
+        return key;
+    }
+
+    public boolean isFaulted() {
+        return !getFaultReasons().isEmpty();
+    }
+
+    /**
+     * Collects every reason that faults the group, in the declaration order of FaultReason; empty
+     * when the group is not faulted.
+     */
+    public Set<FaultReason> getFaultReasons() {
+        final Set<FaultReason> reasons = EnumSet.noneOf(FaultReason.class);
+        if (raidGroupStates.contains(State.INVALID)) {
+            reasons.add(FaultReason.INVALID_STATE);
+        }
+        // An empty state set lacks VALID_LUNS and therefore counts as faulted.
+        if (!raidGroupStates.contains(State.VALID_LUNS)) {
+            reasons.add(FaultReason.NO_VALID_LUNS);
+        }
+        final int toleratedBadDisks = getToleratedBadDisks();
+        // The state does not tell which disk is missing, so it is not added to the bad disks; it
+        // faults only a group that can not survive a single disk failure.
+        if (raidGroupStates.contains(State.MISSING_DISK) && toleratedBadDisks == 0) {
+            reasons.add(FaultReason.MISSING_DISK);
+        }
+        if (getBadDiskKeys().size() > toleratedBadDisks) {
+            reasons.add(FaultReason.BAD_DISKS);
+        }
+        return reasons;
+    }
+
+    private int getToleratedBadDisks() {
+        return raidType == ClariionRaidType.R0
+                ? RAID0_TOLERATED_BAD_DISKS : DEFAULT_TOLERATED_BAD_DISKS;
     }
 
     public boolean isDefragmenting() {
@@ -345,6 +391,27 @@
         }
     }
 
+    /**
+     * Why a RAID group counts as faulted, from what the array says about the group down to its
+     * disks; getFaultDescription lists the reasons in this order.
+     */
+    public enum FaultReason {
+        INVALID_STATE("Array reports the group as invalid"),
+        NO_VALID_LUNS("Group has no valid LUNs"),
+        MISSING_DISK("A disk is missing and the RAID type tolerates no loss"),
+        BAD_DISKS("More bad disks than the RAID type tolerates");
+
+        private final String description;
+
+        private FaultReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private static class StateComparator implements Comparator<State> {
         @Override
         public int compare(State state1, State state2) {
